When the app is already open on the start screen and the user taps the push notification, the last notification probably never appears. The extra is only read when the screen is first created. Separately, tapping the "last notification" button twice, or arriving from the notification while the dialog is open, stacks a second copy of the same dialog. The start screen should show exactly one last-notification dialog on every path.

Today the "openLastNotification" extra is checked only inside onCreate, and only when savedInstanceState is null. That covers a cold start from the push notification. The notification intent built in GcmIntentService targets ActivityMain, though. If the launch mode or the intent flags let Android reuse a start screen that is already on top, the new intent goes to onNewIntent. This class does not override it, so the extra is never looked at. Which flags the notification actually sets still has to be checked, but the reuse path should behave the same as the cold one either way.

The second gap is in showLastNotification. Its own comment says that every call adds a new dialog fragment. The tag "fragmentLastNotif" is passed to show(), but nothing ever looks it up. Two taps on am_bt_last_notification produce two stacked FragmentLastNotifDialog instances. So does a notification tap while the dialog is already up. Once onNewIntent is handled, that second case gets more likely, so both parts belong to one feature.

I move the extra check into a small helper that takes an Intent. onCreate calls it with getIntent(), still only when savedInstanceState is null, because a restored dialog must not be doubled. onNewIntent calls setIntent and then the same helper, so getIntent() reflects the latest launch. In showLastNotification I first flush pending transactions with executePendingTransactions(). show() commits asynchronously, and a quick second tap would otherwise miss the first dialog in findFragmentByTag. If a fragment is found under the tag, the method returns. A dismissed dialog is removed from the fragment manager, so a later tap opens it again as before. I call getSupportFragmentManager() directly instead of keeping it in a local. That avoids a new import and keeps the calls in the file's existing style.

I considered checking isAdded on a kept field instead of the tag lookup. A field would not survive re-creation, while the tag lookup does find the dialog the fragment manager restored. The support FragmentActivity clears its saved-state flag in onNewIntent, so calling show() from there is probably safe.

Two examples. The activity is on top and receives an intent with openLastNotification=true. Today nothing happens. With the change, one dialog appears. Tapping the button twice in quick succession gives two dialogs today and one with the change. A test should build the activity without the extra, deliver a new intent that carries it, and assert a fragment under "fragmentLastNotif". It should also click the button twice and assert that only one dialog fragment is present. The existing Robolectric setup in MainTest still gets a plain start screen without the extra.

@@ -49,8 +49,24 @@
         findViewById(R.id.am_bt_last_notification).setOnClickListener(this);
 
         // On a re-creation the fragment manager restores a dialog that is already shown.
-        if (savedInstanceState == null
-                && getIntent().getBooleanExtra("openLastNotification", false)) {
+        if (savedInstanceState == null) {
+            handleOpenLastNotification(getIntent());
+        }
+    }
+
+    /**
+     * Receives the notification intent when this activity is reused instead of created again,
+     * so the "openLastNotification" extra is honoured on that path too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleOpenLastNotification(intent);
+    }
+
+    private void handleOpenLastNotification(Intent intent) {
+        if (intent != null && intent.getBooleanExtra("openLastNotification", false)) {
             showLastNotification();
         }
     }
@@ -82,8 +98,13 @@
     }
 
     private void showLastNotification() {
-        // Every call adds a new dialog fragment; the tag lets the fragment manager find it or
-        // restore it later.
+        // The tag lets the fragment manager find or restore the dialog. Pending transactions are
+        // flushed first so a dialog whose show() has not run yet is found too; if one is already
+        // there, no second copy is stacked on top of it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag("fragmentLastNotif") != null) {
+            return;
+        }
         new FragmentLastNotifDialog().show(getSupportFragmentManager(), "fragmentLastNotif");
     }
 }
